The WeChat binding test reads the first entry of the stub server's seeded users and assumes it is u1000. If the seed is reordered or another user is added in front, the test breaks even though binding works. It should find u1000 by id.

In bindsWeChatAndTheServerKeepsItsOpenId the test binds WeChat for the logged-in user and then checks what the stub server kept. It takes `getJSONObject(0)` from the seed's "users" array and asserts that this entry has id "u1000" before checking `userOpenId` and `userUnionId`. The comment admits the test relies on u1000 being the first seeded user. So the test depends on the layout of the seed data, not only on the behaviour under test. Take a seed that lists another user, say u1001, first. The binding still succeeds and u1000 gets "wx-open-2001", but the test fails with expected "u1000" but was "u1001". The id assertion stops that from passing silently, but the failure is still spurious.

The better approach is to look the record up by its id. I plan a small private static helper at the bottom of the class. It walks the "users" array of `StubServer.get().seed("user")` and returns the entry whose "id" matches. If no entry matches, it throws an AssertionError naming the id, so a missing user reads as a clear failure and not as a NullPointerException. I reach the array through the same call chain the test already uses, so the file needs no new import. Hard-coding a different index would only move the fragility. Searching the array inline in the test would clutter it and would not be reusable if other tests later check seeded users.

The test keeps its `assertEquals("u1000", kept.getString("id"))` check. It now restates what the lookup guarantees, but it costs nothing and no check is dropped. The comment about relying on index 0 is false after the change, so I rewrite it to say the user is looked up by id. With u1000 first in the seed, the test behaves as today: the lookup returns entry 0 and all three assertions pass. With u1000 at position 1, the current code fails on the id, while the new code finds the right entry and checks its open and union ids. The toast and label checks stay as they are, and no other test changes.

@@ -81,9 +81,8 @@
         WeChat.agree("wx-code-new");
         Idle.until(() -> "微信新朋友".equals(activity.tv_wx_bd.getText().toString()));
         assertEquals("修改成功!", ShadowToast.getTextOfLatestToast());
-        // Reading index 0 relies on u1000 being the first seeded user, which the next assertion
-        // checks.
-        JSONObject kept = StubServer.get().seed("user").getJSONArray("users").getJSONObject(0);
+        // The user is looked up by id, so the test does not depend on where u1000 sits in the seed.
+        JSONObject kept = seededUser("u1000");
         assertEquals("u1000", kept.getString("id"));
         assertEquals("wx-open-2001", kept.getString("userOpenId"));
         assertEquals("wx-union-2001", kept.getString("userUnionId"));
@@ -100,4 +99,16 @@
         TextView msg = ShadowDialog.getLatestDialog().findViewById(R.id.tv_msg);
         assertEquals("你当前已绑定微信:小李", msg.getText().toString());
     }
+
+    // Finds a seeded user on the stub server by id, failing clearly if there is none.
+    private static JSONObject seededUser(String id) {
+        int count = StubServer.get().seed("user").getJSONArray("users").size();
+        for (int i = 0; i < count; i++) {
+            JSONObject user = StubServer.get().seed("user").getJSONArray("users").getJSONObject(i);
+            if (id.equals(user.getString("id"))) {
+                return user;
+            }
+        }
+        throw new AssertionError("no seeded user " + id);
+    }
 }
